The upload queue screen carries several pieces of logic twice: looking up the default upload gallery, the prompt shown when none is stored, publishing a gallery title to the host, entering selection mode, and reloading the queue. The copies can drift apart, and one already has: after an upload event or a deletion, a failed reload is logged as a problem with recording media, while the same failure on resume is logged as a refresh problem. Each behaviour should exist once, and every failed reload should be logged as a refresh failure. Nothing else should change for users or the host activity.

The fragment has grown by copying. Five small behaviours each exist in two places, and in most cases the two copies match apart from formatting or a local variable. None of this is broken for the user today, but each pair is a trap, because someone who changes one copy has to remember to change the other. I want one home for each behaviour, with the visible results left as they are.

The clearest pair is refreshData and refreshQueue. Both read the queue through fromCallable on the io scheduler, hand the result to the adapter, pass it to the listener with selectedGalleryTitle, and invalidate the options menu. The first takes a boolean that its body never reads, and onResume passes false for it. The only real difference between them is the log text on failure.

That difference is the drift I worry about. Suppose getUploadQueue throws an IllegalStateException. When the reload is started from onResume, the log line today says "Error while refreshing data!". When it is started through refreshQueue, the same exception from the same call is logged as "Error while recordMediaToUpload!", which sends the reader looking at media recording. With a single reload method both cases log "Error while refreshing data!". That is the one observable difference I intend, and it only reaches the debug log.

I keep the name refreshQueue because it says what is reloaded, and because its existing call sites then need no change. Only onResume has to switch. The unused boolean goes away with refreshData. Both methods are private, so no other class can depend on either the name or the parameter.

The second pair is the default gallery lookup. checkAskForDefaultUploadQueue and onMenuUpload both load the stored id for the current username, then either load that photo set or emit null. I move this into a method that returns an Observable of GroupHierarchy. That type is not a guess about intent: onMenuUpload already assigns the first half of its pair to a GroupHierarchy variable, so the lookup's result has to be compatible with it. I expect loadPhotoSet declares exactly that type, and the compiler will confirm it.

I deliberately leave the schedulers out of the shared lookup. onMenuUpload goes on to chain a second concatMapDelayError that zips the hierarchy with refreshRequests, and its switch to the main thread belongs after that step. If the lookup itself ended with observeOn for the main thread, the function that calls refreshRequests would run on the main thread instead of io. Leaving both scheduler calls with the callers keeps the threading as it is, and I say so in the method's comment so nobody moves them in later.

The third pair is the prompt. Both flows show an AlertDialogFragment with the same request code, title, question and three button labels. What differs is when they show it. The check made as the view is created respects config.getCanAskForSelectingDefaultUploadGallery, whereas pressing upload with no gallery always prompts. It is tempting to fold the config test into the shared method, but that would silence the prompt on upload for a user who once answered No, leaving that button without any feedback. So the shared method only shows the dialog, and each caller keeps its own condition.

Two inputs make this concrete. If the stored id is null and the config flag is false, the lookup emits null; the initial check shows nothing and the upload action shows the prompt, both under the present lines and under the new ones. If the stored id is 42 and its photo set is titled "Trips", the initial check sets selectedGalleryTitle to "Trips" and calls onLoadUploadQueue with the current queue and "Trips", while the upload action shows no prompt. That also holds before and after.

The fourth pair is that title step itself. The initial check and onActivityResult both assign selectedGalleryTitle and then immediately notify the listener with a fresh queue read. The order matters: UploadQueueActivity sets its action bar subtitle from getSubTitle, so the field should already hold the new value if the host asks for the subtitle while handling the callback. The shared method assigns first and notifies second, as both copies do now, and still reads the queue synchronously on the calling thread.

The fifth pair is entering selection mode. A long press toggles the pressed item and then, only when viewState is STATE_NORMAL, starts the action mode, sets STATE_SELECTION and refreshes the title. The select-all menu entry does the same without the toggle. I put the state check inside the shared method, since both callers need it and starting a second action mode over an open one is never wanted. The toggle stays in the long-press handler and still happens first, so the title is computed with the pressed item counted.

For example, long-pressing one item in the normal state gives a selection of one and an open action mode; long-pressing another while selecting only toggles it, because the guard skips the rest. The menu entry opens the mode with whatever selection the adapter already has. The only rearrangement is that the long press now fetches the base activity inside the guard and not ahead of it. For what looks like a plain getter that should make no difference, and the menu path already fetches it there.

I considered one more extraction, a tiny method wrapping uploadManager.getUploadQueue with the current username. I leave it out. It would force me to pick a declared return type, and the reload passes the result straight into adapter.setData, whose parameter type I would have to check first. The gain is a shorter expression, not the removal of a behaviour that can drift, so the direct call can stay where it is needed.

For callers the surface stays the same. onMenuUpload stays public with the same signature and still resets currentIndex to 0 before anything else. selectedGalleryTitle keeps its type and visibility, and the listener receives the same arguments at the same moments. All the new methods are private, so the host activity has nothing to adapt to, and the imports already cover everything they use.

A test should pin down the points where merging could go wrong. With a null stored id and the config flag off, creating the view shows no dialog while upload shows one. With a stored gallery, the listener gets that gallery's title, and selectedGalleryTitle already holds it when the callback runs. A long press in selection mode should not start a second action mode. Finally, refreshRequests should still be called off the main thread, since that is the least obvious thing a later tidy-up could break.

@@ -366,17 +366,46 @@
     /**
      * Loads the stored default gallery id, then its photo set. A null id becomes
      * Observable.just(null), so the subscriber still gets a value and can prompt.
-     * concatMapDelayError holds back errors until the inner stream finishes, and errors are only
-     * logged. The work runs on io and the result is handled on the main thread.
-     */
-    private void checkAskForDefaultUploadQueue() {
-        subscribe(model.loadUserDefaultUploadGalleryId(authManager.getCurrentUsername())
+     * concatMapDelayError holds back errors until the inner stream finishes. No scheduler is set
+     * here, because onMenuUpload adds more io work before it moves to the main thread.
+     */
+    private Observable<GroupHierarchy> loadDefaultUploadGallery() {
+        return model.loadUserDefaultUploadGalleryId(authManager.getCurrentUsername())
                 .concatMapDelayError(id -> {
                     if (id != null) {
                         return model.loadPhotoSet(true, id);
                     }
                     return Observable.just(null);
-                })
+                });
+    }
+
+    /**
+     * Asks whether to pick a default upload gallery now. The answer comes back to onEvent. Whether
+     * the prompt is due at all is decided by the caller.
+     */
+    private void askForDefaultUploadGallery() {
+        AlertDialogFragment.show(getChildFragmentManager(), REQUEST_ASK_FOR_DEFAULT_UPLOAD_GALLERY,
+                getString(R.string.upload_gallery_not_selected_label),
+                getString(R.string.would_you_to_select_default_upload_gallery),
+                getString(R.string.yes_label), getString(R.string.maybe_later), getString(R.string.no_label), null, false,
+                null);
+    }
+
+    /**
+     * Caches the gallery title, then pushes it with the current queue to the host, so getSubTitle
+     * can build the subtitle. The queue is read on the calling thread.
+     */
+    private void updateGalleryTitle(String title) {
+        selectedGalleryTitle = title;
+        listener.onLoadUploadQueue(uploadManager.getUploadQueue(authManager.getCurrentUsername()), selectedGalleryTitle);
+    }
+
+    /**
+     * Shows the title of the stored default gallery, or prompts for one when none is stored.
+     * Errors are only logged. The work runs on io and the result is handled on the main thread.
+     */
+    private void checkAskForDefaultUploadQueue() {
+        subscribe(loadDefaultUploadGallery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hierarchy -> {
@@ -384,16 +413,9 @@
                     // The prompt appears only while config allows it. Answering No in onEvent
                     // clears that flag for good, while Maybe later leaves it set.
                     if (hierarchy == null && config.getCanAskForSelectingDefaultUploadGallery()) {
-                        AlertDialogFragment.show(getChildFragmentManager(), REQUEST_ASK_FOR_DEFAULT_UPLOAD_GALLERY,
-                                getString(R.string.upload_gallery_not_selected_label),
-                                getString(R.string.would_you_to_select_default_upload_gallery),
-                                getString(R.string.yes_label), getString(R.string.maybe_later), getString(R.string.no_label), null, false,
-                                 null);
+                        askForDefaultUploadGallery();
                     }else if (hierarchy != null) {
-                        // Caches the gallery title and pushes it with the current queue to the
-                        // host, so getSubTitle can build the subtitle.
-                        selectedGalleryTitle = hierarchy.getGroupElement().getTitle();
-                        listener.onLoadUploadQueue(uploadManager.getUploadQueue(authManager.getCurrentUsername()), selectedGalleryTitle);
+                        updateGalleryTitle(hierarchy.getGroupElement().getTitle());
                     }
                 }, error -> Timber.d(error, "Error while asking for upload queue!"), () -> {
                 }));
@@ -440,15 +462,22 @@
         int adapterPos = container.getChildAdapterPosition(view);
         adapter.toggleSelection(adapterPos);
 
-        AppCompatActivity activity = getBaseActivity();
-
+        startSelectionMode();
+
+        return true;
+    }
+
+    /**
+     * Opens the action mode and switches taps to toggling selection. Does nothing when selection
+     * mode is already on.
+     */
+    private void startSelectionMode() {
         if (viewState == ViewState.STATE_NORMAL) {
+            AppCompatActivity activity = getBaseActivity();
             actionMode = activity.startSupportActionMode(actionModeCallback);
             viewState = ViewState.STATE_SELECTION;
             updateActionModeTitle();
         }
-
-        return true;
     }
 
     /**
@@ -486,7 +515,7 @@
         // is resumed.
         EventBus.getDefault().register(this);
 
-        refreshData(false);
+        refreshQueue();
         updateHeaderText();
 
         updateView();
@@ -502,9 +531,9 @@
     /**
      * Reads the queue on io and delivers it on the main thread, where the adapter, the host and
      * the options menu are updated. Invalidating the menu makes onPrepareOptionsMenu run again
-     * with the new item count. The boolean argument is not read.
-     */
-    private void refreshData(boolean b) {
+     * with the new item count. It is used on resume, by the upload events and after deletions.
+     */
+    private void refreshQueue() {
         subscribe(Observable.fromCallable(() -> uploadManager.getUploadQueue(authManager.getCurrentUsername())).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> {
@@ -512,21 +541,6 @@
                             listener.onLoadUploadQueue(data, selectedGalleryTitle);
                             getActivity().supportInvalidateOptionsMenu();
                         }, error -> Timber.d(error, "Error while refreshing data!"),
-                        () -> {
-
-                        }));
-    }
-    /**
-     * Same pipeline as refreshData. It is used by the upload events and after deletions.
-     */
-    private void refreshQueue(){
-        subscribe(Observable.fromCallable(() -> uploadManager.getUploadQueue(authManager.getCurrentUsername())).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                            adapter.setData(data);
-                            listener.onLoadUploadQueue(data, selectedGalleryTitle);
-                            getActivity().supportInvalidateOptionsMenu();
-                        }, error -> Timber.d(error, "Error while recordMediaToUpload!"),
                         () -> {
 
                         }));
@@ -769,13 +783,7 @@
      */
     public  void onMenuUpload() {
         uploadManager.currentIndex = 0;
-        subscribe(model.loadUserDefaultUploadGalleryId(authManager.getCurrentUsername())
-                .concatMapDelayError(id -> {
-                    if (id != null) {
-                        return model.loadPhotoSet(true, id);
-                    }
-                    return Observable.just(null);
-                })
+        subscribe(loadDefaultUploadGallery()
                 .concatMapDelayError(hierarchy -> {
 
                     return Observable.zip(
@@ -791,13 +799,7 @@
 
                     if (groupHierarchy == null) {
                         // inform user to select upload to gallery
-
-                        AlertDialogFragment.show(getChildFragmentManager(), REQUEST_ASK_FOR_DEFAULT_UPLOAD_GALLERY,
-                                getString(R.string.upload_gallery_not_selected_label),
-                                getString(R.string.would_you_to_select_default_upload_gallery),
-                                getString(R.string.yes_label), getString(R.string.maybe_later), getString(R.string.no_label), null, false,
-                                 null);
-
+                        askForDefaultUploadGallery();
                     }
                 }, error -> Timber.d(error, "Error while upload 2!"), () -> {
 
@@ -813,11 +815,7 @@
      * mode's own select-all item.
      */
     private void onMenuSelectAll() {
-        if (viewState == ViewState.STATE_NORMAL) {
-            actionMode = getBaseActivity().startSupportActionMode(actionModeCallback);
-            viewState = ViewState.STATE_SELECTION;
-            updateActionModeTitle();
-        }
+        startSelectionMode();
     }
 
     /**
@@ -882,8 +880,7 @@
                 // The id is stored in the background, while the title and the host update happen
                 // at once, with a synchronous queue read on the main thread.
                 storeDefaultUploadGalleryid(targetElementId);
-                selectedGalleryTitle = targetElementTitle;
-                listener.onLoadUploadQueue(uploadManager.getUploadQueue(authManager.getCurrentUsername()), selectedGalleryTitle);
+                updateGalleryTitle(targetElementTitle);
             }
         }
     }
